Every fragment of the FO print renderer that needs the print settings fetches them and puts them into its template context itself, and the same statement stands in nine methods. The two detail-view item starts also build identical contexts line for line, and both title methods repeat the same escaping step. A change to how templates receive the settings has to be made nine times, and a missed one shows up only in one printed fragment. Have each of these shared pieces stated once. The printed output, the entries each template receives and the public methods must stay exactly as they are.

The statement that puts getPrintContext().getPrintSettings() under VELOCITY_SYMBOL_SETTINGS appears in printRootStart, printPageHeaderStart, printPageHeaderCellStart, printPageFooter, printListViewStart, printDetailViewItemStart, printDetailViewListViewItemStart, printTitle and printCardTitle. In eight of those nine it belongs to the same small ritual: create a VelocityContext, put the settings, perhaps put something else, and render. Nothing about the statement differs from one method to the next.

The cost is in maintenance rather than in present behaviour. If the key or the source of the settings ever changes, nine places have to move together. The compiler does not help when one is missed, because VelocityContext accepts any object under any string. The fault would only show as one fragment that prints differently from its neighbours, which is an unpleasant thing to trace back to a forgotten put.

The detail-view pair is the plainest case. Both methods take bold and label, put bold, put the label through StringUtil.escapeForXML, put the settings, and differ only in rendering PRINT_DV_ITEM_START or PRINT_DV_LV_ITEM_START. The comment in the second method even says so. When a comment has to promise that two blocks are equal, I would rather have the code guarantee it.

I split the shared work into layers that follow what the methods have in common. At the bottom, putSettings adds the settings to a context that already exists. Above it, createSettingsContext makes a fresh context holding just the settings. createEscapedTextContext adds one XML-escaped text under a given symbol, and createDetailViewItemContext adds the bold flag to a label context. Each method then takes the highest layer that fits it and adds only what is its own.

The bottom layer has to exist separately because of printListViewStart. That method receives its VelocityContext from the caller and writes into it, and its documentation says that the caller's object holds the settings entry afterwards and that an earlier value under that key is replaced. Creating a fresh context there would lose whatever the caller had prepared. So it calls putSettings on the context it is given, and the documented side effect holds as before.

The footer needs care for another reason. It calls HTMLProcessor.addToContext first, then puts the page info, and the settings come last. The root start does the reverse, with the settings first and HTMLProcessor after them. If HTMLProcessor ever supplied an entry under the settings key, the two methods would resolve the clash differently. It probably does not, but I have no reason to alter who wins, so printPageFooter keeps its own new context and calls putSettings at the end, while printRootStart begins from createSettingsContext.

For the remaining methods the settings now go in before the method's own entries instead of after them. In the header cell, for instance, align used to be put first. The keys involved are different symbols, so neither entry can overwrite the other and the finished context is the same either way. The settings are simply read a moment earlier, before the label or title is escaped.

Take printDetailViewItemStart with bold true and the label "Parts & Labor". Today the context ends up with three entries: true under VELOCITY_SYMBOL_BOLD, the result of escapeForXML on that text, presumably "Parts &amp; Labor", under VELOCITY_SYMBOL_LABEL, and the print settings. With the shared construction, createDetailViewItemContext produces the same three entries, the label having passed through escapeForXML exactly once, and the same PRINT_DV_ITEM_START template renders them. The list-view variant gets equal entries in a context of its own and still goes to PRINT_DV_LV_ITEM_START.

For printTitle with "Summary" and spaceAfter false, the template today receives the escaped title, false under VELOCITY_SYMBOL_SPACEAFTER and the settings. Afterwards it receives the same three, with the title and settings coming from createEscapedTextContext and the flag put by the method itself. printCardTitle needs no extra entry, so it can pass the shared context straight to the template call. It must not gain a spaceAfter entry just because printTitle has one, which is why the flag stays out of the helper.

Escaping deserves a deliberate name. createEscapedTextContext escapes inside, so a caller that escaped beforehand would turn an ampersand into a doubly escaped one. I put the word in the method name and state the rule in its documentation. The header cell's align stays out of this helper on purpose: it is handed over raw today, and its comment says so, so running it through escapeForXML would be a change in behaviour that nobody has asked for.

A tempting further step is one method that takes the template key as well and does the rendering too. I leave that alone. The printTemplate calls are already a single line each, and keeping the PrintTemplateKeys entry in the method that owns the fragment makes it easy to see which template a method prints. The duplication that can drift lies in the contents of the contexts, not in that call.

I also considered building one settings context up front and reusing it for every fragment. That would save a few allocations, but entries such as the title, label or bold flag would then survive from one fragment into the next, and a template that tests for a missing entry could find a stale one. The comment in printRootStart gives exactly this reason for a new context per call. I keep that rule, and the reasoning moves to createSettingsContext, where the context is now created.

All the helpers are private, so nothing outside the class can come to depend on them. The print context elsewhere constructs this renderer with itself and a writer, and the PDF row helper calls the static getWebResourcePath; both the constructor and that method stay untouched. The signatures and the throws clauses of the nine print methods do not change either, and no new import is needed.

A test worth having would render the two detail-view item starts with a label containing an ampersand and check that it comes out escaped once, with bold both on and off. For printListViewStart it should pass a context that already holds an unrelated entry and a stale settings value, then check that the first survives and the second is replaced on the same object. Printing a title followed by a card title would confirm that nothing carries over between fragments. Comparing the full output of a typical page before and after would cover the header and footer as well.

@@ -62,10 +62,9 @@
   @Override
   public void printRootStart()
       throws IOException {
-    // A new context per call keeps one fragment's values out of the next. The root template gets
-    // the print settings plus whatever HTMLProcessor.addToContext supplies.
-    VelocityContext velocityContext = new VelocityContext();
-    velocityContext.put( VELOCITY_SYMBOL_SETTINGS, getPrintContext().getPrintSettings() );
+    // The root template gets the print settings plus whatever HTMLProcessor.addToContext supplies,
+    // in that order.
+    VelocityContext velocityContext = createSettingsContext();
     HTMLProcessor.addToContext( velocityContext );
     VelocityUtil.printTemplate( getWriter(), PrintTemplateKeys.PRINT_ROOT_START, velocityContext );
   }
@@ -103,19 +102,16 @@
   @Override
   public void printPageHeaderStart()
       throws IOException {
-    VelocityContext velocityContext = new VelocityContext();
-    velocityContext.put( VELOCITY_SYMBOL_SETTINGS, getPrintContext().getPrintSettings() );
-    VelocityUtil.printTemplate( getWriter(), PrintTemplateKeys.PRINT_PAGE_HEADER_START, velocityContext );
+    VelocityUtil.printTemplate( getWriter(), PrintTemplateKeys.PRINT_PAGE_HEADER_START, createSettingsContext() );
   }
 
   @Override
   public void printPageHeaderCellStart( String align )
       throws IOException {
-    VelocityContext velocityContext = new VelocityContext();
+    VelocityContext velocityContext = createSettingsContext();
     // align is passed through as the raw string the caller gave, alongside the settings, with no
     // validation or escaping.
     velocityContext.put( VELOCITY_SYMBOL_HEADER_CELL_ALIGN, align );
-    velocityContext.put( VELOCITY_SYMBOL_SETTINGS, getPrintContext().getPrintSettings() );
     VelocityUtil.printTemplate( getWriter(), PrintTemplateKeys.PRINT_PAGE_HEADER_CELL_START, velocityContext );
   }
 
@@ -139,7 +135,8 @@
     // A new PrintPageInfo is created for every footer, and the footer template also receives the
     // HTMLProcessor entries and the print settings.
     velocityContext.put( VELOCITY_SYMBOL_PAGEINFO, new PrintPageInfo() );
-    velocityContext.put( VELOCITY_SYMBOL_SETTINGS, getPrintContext().getPrintSettings() );
+    // The settings go in last, so they take precedence over anything HTMLProcessor has added.
+    putSettings( velocityContext );
     VelocityUtil.printTemplate( getWriter(), PrintTemplateKeys.PRINT_PAGE_FOOTER, velocityContext );
   }
 
@@ -182,8 +179,7 @@
   @Override
   public void printListViewStart( VelocityContext velocityContext )
       throws IOException {
-    // put the settings into the context:
-    velocityContext.put( VELOCITY_SYMBOL_SETTINGS, getPrintContext().getPrintSettings() );
+    putSettings( velocityContext );
 
     VelocityUtil.printTemplate( getWriter(), PrintTemplateKeys.PRINT_LV_START, velocityContext );
   }
@@ -207,23 +203,15 @@
   @Override
   public void printDetailViewItemStart( boolean bold, String label )
       throws IOException {
-    VelocityContext velocityContext = new VelocityContext();
-    velocityContext.put( VELOCITY_SYMBOL_BOLD, bold );
-    velocityContext.put( VELOCITY_SYMBOL_LABEL, StringUtil.escapeForXML( label ) );
-    velocityContext.put( VELOCITY_SYMBOL_SETTINGS, getPrintContext().getPrintSettings() );
-    VelocityUtil.printTemplate( getWriter(), PrintTemplateKeys.PRINT_DV_ITEM_START, velocityContext );
+    VelocityUtil.printTemplate( getWriter(), PrintTemplateKeys.PRINT_DV_ITEM_START, createDetailViewItemContext( bold, label ) );
   }
 
   @Override
   public void printDetailViewListViewItemStart( boolean bold, String label )
       throws IOException {
-    // This builds the same bold flag, escaped label and settings as printDetailViewItemStart and
-    // differs only in rendering the detail-view list-view item template.
-    VelocityContext velocityContext = new VelocityContext();
-    velocityContext.put( VELOCITY_SYMBOL_BOLD, bold );
-    velocityContext.put( VELOCITY_SYMBOL_LABEL, StringUtil.escapeForXML( label ) );
-    velocityContext.put( VELOCITY_SYMBOL_SETTINGS, getPrintContext().getPrintSettings() );
-    VelocityUtil.printTemplate( getWriter(), PrintTemplateKeys.PRINT_DV_LV_ITEM_START, velocityContext );
+    // The entries are the same as for printDetailViewItemStart; only the template differs, which
+    // here is the detail-view list-view item template.
+    VelocityUtil.printTemplate( getWriter(), PrintTemplateKeys.PRINT_DV_LV_ITEM_START, createDetailViewItemContext( bold, label ) );
   }
 
   @Override
@@ -277,12 +265,9 @@
   @Override
   public void printTitle( String title, boolean spaceAfter )
       throws IOException {
-    VelocityContext velocityContext = new VelocityContext();
-    // The title is stored escaped, and spaceAfter is stored as the flag given in the method's
-    // second argument.
-    velocityContext.put( VELOCITY_SYMBOL_TITLE, StringUtil.escapeForXML( title ) );
+    VelocityContext velocityContext = createEscapedTextContext( VELOCITY_SYMBOL_TITLE, title );
+    // spaceAfter is stored as the flag given in the method's second argument.
     velocityContext.put( VELOCITY_SYMBOL_SPACEAFTER, spaceAfter );
-    velocityContext.put( VELOCITY_SYMBOL_SETTINGS, getPrintContext().getPrintSettings() );
     VelocityUtil.printTemplate( getWriter(), PrintTemplateKeys.PRINT_TITLE, velocityContext );
   }
 
@@ -301,10 +286,7 @@
   @Override
   public void printCardTitle( String title )
       throws IOException {
-    VelocityContext velocityContext = new VelocityContext();
-    velocityContext.put( VELOCITY_SYMBOL_TITLE, StringUtil.escapeForXML( title ) );
-    velocityContext.put( VELOCITY_SYMBOL_SETTINGS, getPrintContext().getPrintSettings() );
-    VelocityUtil.printTemplate( getWriter(), PrintTemplateKeys.PRINT_CARD_TITLE, velocityContext );
+    VelocityUtil.printTemplate( getWriter(), PrintTemplateKeys.PRINT_CARD_TITLE, createEscapedTextContext( VELOCITY_SYMBOL_TITLE, title ) );
   }
 
   @Override
@@ -427,6 +409,44 @@
     return webResourcePath;
   }
 
+  /**
+   * Puts the print settings into the given context, replacing any value already stored under that
+   * key. Every template that reads the settings gets them through this method.
+   */
+  private void putSettings( VelocityContext velocityContext ) {
+    velocityContext.put( VELOCITY_SYMBOL_SETTINGS, getPrintContext().getPrintSettings() );
+  }
+
+  /**
+   * Creates a context that holds only the print settings. A new context per call keeps one
+   * fragment's values out of the next, so the result must not be kept and reused.
+   */
+  private VelocityContext createSettingsContext() {
+    VelocityContext velocityContext = new VelocityContext();
+    putSettings( velocityContext );
+    return velocityContext;
+  }
+
+  /**
+   * Creates a context that holds the print settings and one text under the given symbol. The text
+   * is XML-escaped here so that the template can insert it verbatim; callers pass it unescaped.
+   */
+  private VelocityContext createEscapedTextContext( String symbol, String text ) {
+    VelocityContext velocityContext = createSettingsContext();
+    velocityContext.put( symbol, StringUtil.escapeForXML( text ) );
+    return velocityContext;
+  }
+
+  /**
+   * Creates the context shared by both kinds of detail-view item: the bold flag, the escaped label
+   * and the print settings.
+   */
+  private VelocityContext createDetailViewItemContext( boolean bold, String label ) {
+    VelocityContext velocityContext = createEscapedTextContext( VELOCITY_SYMBOL_LABEL, label );
+    velocityContext.put( VELOCITY_SYMBOL_BOLD, bold );
+    return velocityContext;
+  }
+
   private String getImageString( WebImage image ) {
     String path = getImagePath( image );
     // The path is placed in the src attribute exactly as built, with no escaping.
